The number of thread pools built at startup is fixed at two. Sites with heavier or lighter request loads cannot choose it. Allow it to be set through the InitialThreadPools property, keep two as the default, and reject values that are not valid numbers.

Today the constructor always loops up to the constant INITIAL_THREADPOOLS, which is 2, so exactly two pools are built and started. The comment says each pool has five started threads. Any further pool is only built inside getThreadPool when none is idle, and that happens while the manager's lock is held. A busy installation therefore pays for building pools one at a time under the lock during its first bursts of traffic. A small installation keeps two pools it may never need. The Properties object is already handed to the constructor and kept for later pools, so it is the natural place for this setting.

I read an optional InitialThreadPools entry from those properties and fall back to INITIAL_THREADPOOLS when it is absent. UI builds the manager from its properties, so no caller needs to change. A new constructor argument would also work, but it would force a change at that call site and give operators nothing they can set in configuration.

Values need care. Zero is legal: the idle list starts empty and the first getThreadPool call builds a pool, just as it already does when all pools are in use. A negative value makes no sense. A non-numeric value is almost certainly a typo. I treat both as errors and throw an Exception that names the property and shows the raw value. The constructor already declares throws Exception, so this adds no new kind of failure for UI. Silently using the default would hide the mistake. I trim whitespace before parsing, because values in properties files often carry trailing spaces. I also guard against a null Properties, so that case still gets the default instead of a new failure inside the parsing. The constructor's purpose comment and the constant's comment both have to change, since the count is no longer fixed.

Examples. With no property set, two pools are created, as today. With InitialThreadPools=4, four pools are queued, where today there would be two. With InitialThreadPools=abc or -1, construction fails with "Invalid InitialThreadPools value: abc" (or -1). Tests should cover the absent, zero, positive and bad-value cases, and check how many pools getThreadPool returns before it starts building new ones.

@@ -30,9 +30,15 @@
     Vector availableThreadPools;
 
     /**
-     * Two pools of five started threads each are created at construction.
+     * Default number of pools, of five started threads each, created at construction.
+     * It can be overridden with the INITIAL_THREADPOOLS_PROPERTY property.
      */
     private static final int INITIAL_THREADPOOLS = 2;
+
+    /**
+     * Property naming how many pools to create at construction (zero or more).
+     */
+    private static final String INITIAL_THREADPOOLS_PROPERTY = "InitialThreadPools";
 
     private Properties properties;
     //== Passed down to the ThreadPool Constructor
@@ -46,7 +52,7 @@
   //----------------------------------------------------------------------------
   //-- PURPOSE
   //--
-  //--   Creates INITIAL_THREADPOOLS ThreadPools.
+  //--   Creates INITIAL_THREADPOOLS_PROPERTY ThreadPools, or INITIAL_THREADPOOLS if unset.
   //--
   //-----------------------------------------------------------------------------
 
@@ -61,7 +67,20 @@
 
     availableThreadPools = new Vector( );
 
-    for (int i = 0; i < INITIAL_THREADPOOLS; i++) {
+    int initialThreadPools = INITIAL_THREADPOOLS;
+    String initialValue = (properties == null) ? null : properties.getProperty(INITIAL_THREADPOOLS_PROPERTY);
+    if (initialValue != null) {
+        try {
+            initialThreadPools = Integer.parseInt(initialValue.trim());
+        } catch (NumberFormatException e) {
+            initialThreadPools = -1;
+        }
+        if (initialThreadPools < 0) {
+            throw new Exception("Invalid " + INITIAL_THREADPOOLS_PROPERTY + " value: " + initialValue);
+        }
+    }
+
+    for (int i = 0; i < initialThreadPools; i++) {
         threadPool = new ThreadPool(properties);
         //== Create a new ThreadPool with these properties
 
